The shop list's paging falls apart as soon as two requests overlap. If the filters, the search text or a pull-to-refresh change while a page is still loading, the older answer can still land in the list, either replacing the new results or being appended to them. A load-more during a reload appends the new first page onto the old rows. Load-more also asks for a page beyond the last one before it stops. An empty middle page makes auto load-more ask for the same page again and again. The list should always show only the current filters' pages, in order, and stop loading more once the last page has arrived.

Today all paging state lives in one field, pageNum, and everything touches it. A filter change, a search or a pull-to-refresh sets it to 1 and calls initData. A load-more raises it first and then calls initData. The callbacks read pageNum when the answer arrives, not the value it had when the request went out. onSuccess decides between setNewData and addData with `pageNum == 1` at that later moment. onFailure and the empty-page branch decrement it. Nothing ties a response to the request that produced it, and a new request never stops an older one.

Take a concrete overlap. The user is on page 2 and scrolls, so pageNum becomes 3 and a request for page 3 goes out with the old category. Before it answers, the user picks a new category. The listener sets pageNum to 1 and sends page 1. If the old page 3 answers last, it sees pageNum equal to 1 and calls setNewData. The screen then shows fifteen shops from the old category under the new filter. The reverse order happens too. If a reload of page 1 is in flight and auto load-more fires, pageNum goes to 2 and page 2 is requested. When page 1 answers, pageNum is 2, so the fresh first page is appended to the stale list instead of replacing it.

The end of the list is handled loosely as well. No-more-data is only declared after an empty page, and only when the stepped-back pageNum equals totalPager. With last_page 3 and a full page 3, nothing is marked. The next load-more asks for page 4, gets nothing, steps back to 3, and only then finishes. If the server ever returns an empty page 2 while last_page says 3, pageNum steps back to 1. That is not equal to 3, so the footer stays live, and auto load-more requests page 2 again on every scroll. There is also nothing that clears the no-more-data state when a filter change reloads the list without going through the refresh gesture.

My fix is to separate "which page this request is for" from "which page has loaded". Each request takes its page as a final parameter, so the callbacks use the page they asked for. pageNum becomes the last page that actually arrived, and it only moves forward on success. That removes every decrement. A failed page 3 leaves pageNum at 2, so the next load-more asks for 3 again without any arithmetic in the failure path. An empty later page leaves pageNum where it was. pageNum starts at 0 to mean that nothing has loaded yet for the current filters.

Stale answers need two layers. The subscribe call returns an rx Subscription, so I keep the running one in a field. A reload cancels it before starting page 1. I also number every request with a counter and compare it in both callbacks, returning early when it is no longer current. Unsubscribing alone probably suffices with RxJava's observeOn, but the counter costs one int. It makes the guarantee independent of how quickly the cancellation reaches the main thread. The subscription is still composed with bindOnDestroy as before, so the activity-lifetime behaviour stays.

The loading indicator needs care once requests can be cancelled. Each request calls showLoading, and its callbacks end with dismissLoading. A cancelled request never reaches them. So the cancel step calls dismissLoading itself, and a stale callback returns before touching the indicator. That way each showLoading still gets exactly one dismissLoading, assuming the base class pairs them one to one, which is probably how it works and worth checking.

Load-more gets the opposite policy from reload. A reload must win, because it reflects what the user just asked for. A load-more should never cancel a reload or overtake it. So when a request is still running, onLoadMore just ends the footer with finishLoadMore(false) and sends nothing. I considered queueing it, but auto load-more fires again as soon as the user scrolls to the bottom after the list settles, so a queue would add state for no gain.

The end-of-list rule becomes simple. After any successful page, load-more is finished when the page came back empty or pageNum has reached totalPager. With last_page 3 and a full page 3, the footer shows no more data right away and page 4 is never asked for. An empty page 2 under last_page 3 also ends it, instead of looping. Load-more itself also checks pageNum against totalPager before asking, but only when pageNum is above 0. Otherwise the initial totalPager of 1 would wrongly block the first page after a failed start.

A failed first page is the awkward edge. Its rows, if any, still belong to the previous filters. I set pageNum to 0 there. The next load-more then requests page 1, which replaces the list rather than appending page 2 of the new filters onto old rows. The rows stay on screen until that retry succeeds; clearing them would make a network blip look like an empty result.

Reload also clears the no-more-data flag with setNoMoreData(false) before sending page 1. A filter change after reaching the end of one category then lets load-more work for the next. This reaches every path that reloads page 1: the filter listener, the search result, pull-to-refresh and the first load in initView. All four go through one entry point now instead of each setting pageNum by hand.

The comments have to follow. The class header describes the old step-back scheme and needs rewriting around cancellation and success-only advance. The field comment said pageNum was the page last asked for, which is no longer true. The comment in onLoadMore about initData lowering pageNum goes away with the code it described. The remark that every path ends with dismissLoading needs the cancelled case added.

Callers are unaffected. getIntet, onClickLeft, onClickSearch and the two listener overrides keep their signatures. The existing test calls onLoadMore right after setup, and that still compiles. What it triggers changes, though. If the initial page is still in flight at that moment, the load-more is now declined instead of sending page 2 early. That is exactly the overlap this work removes.

A test should pin down several cases. With a page-1 request pending, onLoadMore sends no second request and leaves the adapter untouched. When a filter change follows a pending load-more, a late answer from the old request does not change the adapter. A page whose number equals last_page marks the refresh layout as having no more data without any further request. After a failed page 2, the next load-more asks for page 2 again rather than page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offline shops fetched from the server. Each request is filtered by
  * category, district, name and sort order, and also sends the stored location and the mall id. A
- * filter change, a search or a pull-to-refresh sets pageNum to 1 and calls initData, which
- * replaces the list. A load-more raises pageNum first, so initData appends the new page. initData
- * steps pageNum back after a failed page so the next load-more retries it; tapping a row opens
- * that shop's detail screen.
+ * filter change, a search or a pull-to-refresh reloads page 1, which replaces the list and
+ * cancels any page still loading, so an answer for old filters never reaches the list. A
+ * load-more asks for the page after the last one that loaded and appends it; it is ignored while
+ * another request runs. pageNum only moves forward when a page arrives, so a failed page is asked
+ * for again by the next load-more, and load-more is marked finished once the server's last page
+ * or an empty page has arrived. Tapping a row opens that shop's detail screen.
  */
 package com.quanoto.xj.quanoto.init.shop.business;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,11 +71,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageNum is the page last asked for and pageSize the rows per page. totalPager is the
-     * server's last page. district stays 0 until an area is chosen.
-     */
-    private int pageNum = 1, pageSize = 15, totalPager = 1,
+     * pageNum is the last page that loaded for the current filters, 0 before any has, and
+     * pageSize the rows per page. totalPager is the server's last page. district stays 0 until an
+     * area is chosen.
+     */
+    private int pageNum = 0, pageSize = 15, totalPager = 1,
             district;
+    /**
+     * The request that is still running, if any. A reload cancels it so an older answer cannot
+     * land on top of newer filters.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Raised for every request. A callback whose number is no longer current is ignored.
+     */
+    private int requestSeq;
     /**
      * -1 is sent until a category is picked in the filter bar.
      */
@@ -124,7 +137,7 @@
 
         // The first request goes out before the filter listener is attached, using the intent's
         // name and mall id with the default filters.
-        initData();
+        reload();
 
         if (!StringUtil.isEmpty(name)) {
             stickView.setName(name);
@@ -144,10 +157,9 @@
                     district = area.id;
                 }
                 NewBusinessActivity.this.order = order;
-                // Resetting to page 1 makes the new results replace the list instead of being
-                // appended.
-                pageNum = 1;
-                initData();
+                // A filter change always starts again from page 1 and drops any page still
+                // loading for the old filters.
+                reload();
             }
         });
 
@@ -172,55 +184,112 @@
 
     }
 
-    private void initData() {
-        // Each path through the callbacks below ends with dismissLoading.
+    /**
+     * Loads page 1 for the current filters and replaces the list with it. Any request still
+     * running is cancelled first, and the no-more-data footer is cleared so load-more works again
+     * for the new results.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is running the
+     * load-more ends at once, so it can neither cancel a reload nor be appended to the wrong list.
+     */
+    private void loadMore() {
+        if (isRequestRunning()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageNum is 0 when no page has loaded for the current filters, so page 1 is asked for
+        // and replaces the rows; the last-page check only applies once a page has arrived.
+        if (pageNum > 0 && pageNum >= totalPager) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private boolean isRequestRunning() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            pageSubscription.unsubscribe();
+            // A cancelled request never reaches its callbacks, so its loading state ends here.
+            dismissLoading();
+        }
+        pageSubscription = null;
+    }
+
+    private void requestPage(final int page) {
+        // Every request takes a new number. The callbacks compare it with requestSeq and drop the
+        // answer of any request that a newer one has replaced.
+        final int seq = ++requestSeq;
+        // The current request ends with dismissLoading in its callbacks below; a replaced one
+        // ends in cancelPendingRequest.
         showLoading();
         // The request runs on an I/O thread and results arrive on the main thread. The
         // subscription ends when the activity is destroyed, so no callback runs against destroyed
         // views.
-        HttpApi.getInstance(this, "https://api.quanoto.example/").init().getOfflineShopList(pageSize, pageNum, classifiesId, district, name, order, longitude, latitude, 0, mallId).
+        pageSubscription = HttpApi.getInstance(this, "https://api.quanoto.example/").init().getOfflineShopList(pageSize, page, classifiesId, district, name, order, longitude, latitude, 0, mallId).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).<OffLineShopModel>bindOnDestroy())
                 .subscribe(new HttpCallback<OffLineShopModel>() {
                     @Override
                     public void onSuccess(OffLineShopModel offLineShopModel) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one and already ended its
+                            // loading state.
+                            return;
+                        }
+                        pageSubscription = null;
                         dataBeans = offLineShopModel.getData();
                         totalPager = offLineShopModel.getMeta().getLast_page();
                         // Page 1 replaces the rows; any later page is appended. For example, page
                         // 2 adds its rows after the first 15.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(dataBeans);
                         } else {
                             mAdapter.addData(dataBeans);
                         }
+                        // Page 1 always counts as loaded because it replaced the list. A later
+                        // page counts only if it brought rows.
+                        if (page == 1 || dataBeans.size() > 0) {
+                            pageNum = page;
+                        }
 
                         // The empty view shows only while the adapter holds no rows.
                         mAdapter.setEmptyView(emptyView);
-                        // Both indicators are stopped because initData does not track whether a
+                        // Both indicators are stopped because a request does not track whether a
                         // refresh or a load-more started it.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // After an empty page, pageNum steps back so the next load-more asks for
-                        // that page again. For example, with last_page 3, an empty page 4 sets
-                        // pageNum to 3, which equals totalPager, so load-more is marked finished.
-                        if (offLineShopModel.getData().size() == 0) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (pageNum == totalPager) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // Load-more is finished as soon as the server's last page has arrived or
+                        // a page comes back empty. For example, with last_page 3, page 3 ends it
+                        // without asking for page 4.
+                        if (dataBeans.size() == 0 || pageNum >= totalPager) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A failed load-more from page 2 to 3 puts pageNum back to 2, so the next
-                        // load-more asks for page 3 again. A failed page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageSubscription = null;
+                        // pageNum only moves on success, so after a failed page 3 the next
+                        // load-more asks for page 3 again. A failed page 1 leaves no page of the
+                        // current filters to append to, so load-more starts over from page 1.
+                        if (page == 1) {
+                            pageNum = 0;
                         }
                         // Passing false ends both indicators in their failed state.
                         refreshLayout.finishRefresh(false);
@@ -254,8 +323,7 @@
                     // The search text replaces the name filter and the list reloads from page 1. A
                     // cancelled search changes nothing.
                     name = BusinessSearchActivity.getResultData(result);
-                    pageNum = 1;
-                    initData();
+                    reload();
                 }
             }
         });
@@ -263,16 +331,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is raised before the request. initData lowers it again if the page fails, or if
-        // it comes back empty past page 1.
-        pageNum++;
-        initData();
+        // Asks for the page after the last one that arrived; ignored while a request is running.
+        loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps every filter and reloads from page 1, replacing the rows.
-        pageNum = 1;
-        initData();
+        reload();
     }
 }
